After a failed run, getResults and getResultSet still return the previous run's ResultSet. execute already closed the statement behind it, so that result is closed. A caller can mistake it for a live result. A failed or closed run should leave no result behind.

Every execute begins with closeStatements, which closes ps and returns the pooled connection. Under JDBC, closing a statement also closes its ResultSet, so the ResultSet saved in vResultSet by the last successful run is dead from that point on. vResultSet itself is only reassigned at the end of executeQuerys, after executeQuery returns. Any failure in between leaves the old vector in place: prepare can throw when the pool gives no connection, and executeQuerys can throw code 1 for a wrong argument count or code -2 for non-numeric text. The comment there even presents "a failed run leaves the field as it was" as intended. The same happens when a caller calls closeStatements directly. Afterwards getResults hands back a vector whose ResultSet is closed, and the first read fails far from the real cause.

I clear vResultSet inside closeStatements, right after ps is dropped. That is the point where the stored ResultSet actually dies, so it covers both the failing-execute path and the explicit closeStatements path in one place. The other option is to clear it at the top of each execute overload, but that misses the direct closeStatements call and repeats the same line in two overloads. The assignment in executeQuerys stays where it is. Only its comment changes, because the field is no longer "as it was" after a failure.

Take an example. A first execute succeeds with four valid arguments, and vResultSet holds a vector containing the query name and ResultSet R1. A second execute passes three arguments and gets code 1, "Invalid number of arguments". Today getResults still returns the vector with R1, and R1 is closed. After the change, getResults returns null, just as it does before any query has run. The clearing happens before closeConnections and before the possible throw, so it also holds when ps.close or freeConnection fails.

A test should run a successful query, then a failing one, and check that getResults is null. It should also check that a later successful run fills it again. getResultSet keeps its current behaviour for the null case, which is the documented "execute must come first" state.

@@ -130,6 +130,9 @@
       bError = true;
     }
     ps = null;
+    // The ResultSet kept in vResultSet belonged to ps and is closed along with it, so the stale
+    // entry is dropped here; getResults gives null until the next query succeeds.
+    vResultSet = null;
     // closeConnections resets strError, so the statement message is saved here and put back in
     // front; both failures end up in one SQLException.
     String strStmtError = strError;
@@ -240,7 +243,8 @@
         vResultSetQuery.add(1, ps.executeQuery());
         vResultSetAux.add(0, vResultSetQuery);
       }
-      // Replaced only after executeQuery returned, so a failed run leaves the field as it was.
+      // Set only after executeQuery returned. closeStatements already cleared the field, so a
+      // failed run leaves it null instead of holding the previous, now closed, ResultSet.
       vResultSet = vResultSetAux;
       return true;
     }
